The payment callback screen only closes itself after a payment result. If WeChat sends a request, another type of response, or an intent the SDK does not accept, the screen stays open with nothing on it and the user has to back out by hand.

The screen should close in all of those cases. When WeChat's request is what brought the app up and there is no other app screen underneath, the user should land on the app's normal start screen instead of being dropped out of the app. Payment results must be delivered exactly as they are today.

This activity exists only to catch a callback and pass it on. It draws nothing of its own in the code at hand, so the only good moment for it to be on screen is the short one between WeChat launching it and finish being called. Today finish is reached in a single situation, right after handlerPayResult has been given the wrapped payment response. The class comment says as much: requests and other response types are not acted on and leave the activity open.

There are three ways to end up stuck. The first is onReq, whose body holds only the interceptable check, so a request arrives and nothing follows. The second is a response that is not type 5, because finish sits inside the payment block next to the handover. The third is quieter: both onCreate and onNewIntent call handleIntent and ignore its boolean result. When the SDK answers false it has not taken the intent, so I expect no callback, and nothing else is going to close the screen.

Requests deserve slightly more than a bare close. A response comes back to an app that asked for something, so there is probably a screen of that app to return to. A request is WeChat asking the app to come up, and it may be what started the app in the first place. If this activity is alone in its task and simply finishes, the user tapped something to open the app and sees it vanish. Opening the launcher screen first is the least surprising answer, and the platform already offers the launch intent for the app's own package.

I only want that when nothing lies underneath. If the user was already on some page of the app and this activity sits on top of it, closing reveals that page, and starting the launcher screen as well could put a second start page over their work. isTaskRoot draws this line. It describes the current task only, so if the manifest gives this activity a task of its own it will answer true even while the app has another task. That declaration still has to be checked; the launch intent would then probably bring the app's usual task forward, which is acceptable.

The tempting shortcut is to call finish unconditionally after handleIntent in both lifecycle methods and leave the callbacks alone. It is shorter, but it assumes the callbacks have always run by the time handleIntent returns, and it hides the rule away from the methods that know what arrived. I prefer each callback to close the screen once it is done, with the return value covering only the case where no callback is due. Since onCreate and onNewIntent need the same check, they share one small private method for it.

For responses, the simplest form is to move finish out of the payment block to the end of onResp. A payment still goes through handlerPayResult with the application context first and then closes, in the same order. Should handlerPayResult throw, finish is not reached, which is also what happens today. Every other response type skips the block and now meets the same finish call.

Take a request that arrives while this activity is the only one in its task. Under the present code onReq returns at once and the empty screen remains. With the change, isTaskRoot is true, the launch intent is started, and then this activity finishes, leaving the start screen in front. With a page of the app beneath it, isTaskRoot is false, nothing is started, and closing uncovers that page. Now take a response whose getType is 1: today it leaves the screen open, and afterwards it closes without anything being sent to ChannelWXPay.

A few corners need care. getLaunchIntentForPackage gives null for an app that declares no launcher activity, so startActivity must be skipped then, while the close still happens. The launch has to come before finish so that the start screen is already on its way when this one goes. Calling finish twice, should the SDK ever call back and still answer false, does no harm. The request's own content is not forwarded to the start screen; no agreement exists here about what that screen would do with it.

Each existing method begins with an interceptable check carrying its own number. I leave those checks first and untouched, so an intercepted onReq or onResp still returns before any of the new behaviour. The private helpers get no check of their own: they are reached only from methods that already have one, and inventing new numbers would mean guessing at a scheme that is settled elsewhere.

Compatibility looks easy. RespWrapper holds a WXPayEntryActivity and takes one in its constructor, and neither the class name nor the public wxApi field changes. The class comment must be rewritten, since its last sentence becomes false, and the note on wxApi should mention the shared method that now depends on it. The comment in onCreate about uncaught exceptions remains right, because the shared method catches nothing.

Tests should pin down the closing rule for each kind of arrival. With a fake IWXAPI answering false, the activity should be finishing after onCreate and likewise after onNewIntent. A non-payment response should finish it with no call to handlerPayResult, and a type 5 response should make that call once and then finish. For requests, I would check that the launcher screen is started only when the activity is the task root, that it is not started otherwise, and that a missing launch intent still ends in a clean close.

@@ -2,8 +2,9 @@
  * Receives WeChat payment callbacks: onCreate and onNewIntent give the intent to an IWXAPI, which
  * calls back onReq or onResp. A type 5 response is wrapped in a RespWrapper, with its error code,
  * error text, transaction and openId copied over. The wrapper goes to ChannelWXPay with the
- * application context, and the activity then finishes. Requests and other response types are not
- * acted on and leave the activity open.
+ * application context, and the activity then finishes. It closes in every other case too: a request
+ * first opens the app's launcher screen if no other screen of the task lies underneath, while
+ * other response types, and intents the SDK does not take, just close the activity.
  */
 package com.baidu.chengpian.wxapi;
 
@@ -27,7 +28,8 @@
 
 
     /**
-     * Set in onCreate before first use; onNewIntent depends on it being set.
+     * Set in onCreate before first use; deliver depends on it being set, for the first intent as
+     * well as for those that come through onNewIntent.
      */
     public IWXAPI wxApi;
 
@@ -58,7 +60,7 @@
         // The app id argument is null here. Exceptions from creating the API or handling the
         // intent are not caught.
         wxApi = WXAPIFactory.createWXAPI(this,null);
-        wxApi.handleIntent(getIntent(),this);
+        deliver(getIntent());
     }
 
     @Override
@@ -70,7 +72,18 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the newest launch before the SDK parses it.
         setIntent(intent);
-        wxApi.handleIntent(intent,this);
+        deliver(intent);
+    }
+
+    /**
+     * Gives the intent to the SDK and closes the activity if the SDK does not take it. No callback
+     * is expected in that case, so nothing else would close this empty screen.
+     */
+    private void deliver(Intent intent) {
+        boolean taken = wxApi.handleIntent(intent,this);
+        if (!taken) {
+            finish();
+        }
     }
 
 
@@ -79,6 +92,25 @@
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeL(1048578, this, baseReq) != null) {
             return;
+        }
+        // A request asks the app to come up, and this activity has nothing to show for it. The
+        // launcher screen is started before closing so that the user stays in the app.
+        openAppIfTaskRoot();
+        finish();
+    }
+
+    /**
+     * Starts the app's launcher screen if this activity is the root of its task. Otherwise another
+     * screen lies underneath and shows again once this activity closes, so nothing is started.
+     */
+    private void openAppIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app declares no launcher activity; there is nothing to open then.
+        if (launchIntent != null) {
+            startActivity(launchIntent);
         }
     }
 
@@ -99,8 +131,11 @@
             // Passes the application context rather than the activity; the activity stays
             // reachable through RespWrapper.activity.
             ChannelWXPay.getInstance().handlerPayResult(getApplicationContext(), resp);
-            finish();
         }
+
+        // Only a payment result is passed on. Other response types have nothing to show here, so
+        // the activity closes either way.
+        finish();
 
 
     }
